The Baidu full-screen video loader's logs are too thin to follow what happens to an ad. The close and skip callbacks ignore how far playback got. When no listener is attached, the close, skip and download-success callbacks drop the event without a trace. It is unclear whether an eCPM was reported after the video downloaded. The load request, and the moment an ad is shown, are not logged with slot and session at all. Diagnosing fill, bidding and playback problems therefore means guessing. Each of these points should leave a clear log line with the values that matter.

Every callback in the anonymous `FullScreenVideoAd.FullScreenVideoAdListener` inside `loadAd` starts with one `AppLog.info` or `AppLog.error` call. That call passes the tag and a message built from `StringDecoder.decode` over constant arrays. Whatever that message says, it is the same on every call. It carries none of the event's own values: not the slot, not the session, not the playback progress, not the price. The only exceptions are `onAdFailed`, which appends the SDK message, and `onAdShow`, which logs session, slot and eCPM level through `debugChunked`. The other paths tell a reader that an event happened, but not for which slot or with what data.

The most concrete gap is in `onAdClose(float playProgress)` and `onAdSkip(float playProgress)`. The SDK hands over how far the video played, and the code throws it away. Whether a user closed at 5% or at the end is exactly what someone looking at reward or completion complaints wants to know. Logging `playProgress` together with the slot id is cheap and answers that directly.

The second gap is the silent drop. Close, skip, click, show, completion and download-success all use the same pattern: `if(getXxxCallback(this) != null) { getXxxListener(this).onXxx(); }`. If the listener is null, nothing logs the drop, and from the listener's side it looks as if the SDK never fired. I add an `else` branch that logs an error naming the callback and the slot, on the paths where a dropped event hurts most. Those paths are close, skip, and the loaded notification in `onVideoDownloadSuccess`. I do not reorganise the accessors. The doubled static getters stay as they are, because other code may call them, and restructuring is not what this change is about.

`onAdLoaded` also needs a word. It logs but does not notify the listener. The listener's `onAdLoaded()` is only called from `onVideoDownloadSuccess`. That is deliberate, since the ad is not playable until the video is down. But someone reading the log sees "loaded" and then may see nothing else. I make the `onAdLoaded` log state the slot and the eCPM level. It also says that the loader is now waiting for the video download, so the two-step flow is visible. By the time the SDK calls back, `this.fullScreenVideoAd` has been assigned, because `load()` runs after the constructor returns. I still read it through `getFullScreenVideoAd` and print "n/a" when it is null, so the log line itself can never throw.

In `onVideoDownloadSuccess`, `isStatusOk()` decides whether `reportEcpm` is called. When it is false, nothing records that the price was skipped. When it is true, the parsed price goes straight into `setEcpm` and nowhere else. I hold the result of `parsePrice(getECPMLevel())` in a local `Double`. `reportEcpm` takes a `Double`, so that type fits whether `parsePrice` returns a boxed or a primitive value. I log the local and pass the same value on. The SDK call order is unchanged: `getECPMLevel`, then `parsePrice`, then `reportEcpm`, with no extra call into the SDK. The `else` branch logs that the eCPM was not reported because the status was not ok.

On the request side, `loadAd` builds the SDK object, sets the request parameters and app sid, then calls `load()` with no log at all. A single info line just before `load()`, carrying `getSession().getSessionId()` and `slotId`, gives every later callback line a starting point. `handleBiddingFailure` already uses `this.getSession().getSessionId()` and `this.slotId` the same way, so this adds no new dependency.

`showAd` calls `this.fullScreenVideoAd.show()` directly. If `showAd` runs before `loadAd`, that dereference throws a bare NullPointerException with no context. I do not add a guard that changes this. A caller that gets an exception today still gets the same one. What changes is that an error line naming the slot is logged first, so the crash is explained. When the object exists, an info line records session, slot and eCPM level at show time. That pairs with the bidding-success line in `onAdShow`.

I considered appending values to the existing `StringDecoder.decode(...)` messages instead of adding separate lines. I chose not to. Those messages are kept exactly as they are, and nothing I write should depend on what they contain. Separate plain lines are also easier to search for. I also considered a small helper that formats "slotId=… sessionId=…". But the anonymous listener already reaches fields through the static accessors, and a handful of concatenations reads more plainly in this file's style than one more accessor. I use only `AppLog.info` and `AppLog.error` with a tag and a string, the same shapes the file already calls.

As for edge cases: `getSession()` is called exactly as `onAdShow` and `handleBiddingFailure` already call it, so I expect it to be non-null during load and show. That is probably guaranteed by the controller that builds loaders, but it is worth checking. `playProgress` is a float and concatenates without formatting. `getECPMLevel()` is concatenated as-is. Nothing here changes return values, listener calls, error messages passed to `setLoadErrorMessage`, or the order of SDK calls.

For an example, suppose a slot id of "7001234" and a user who closes at 35% playback, so `playProgress` is 0.35. Today `onAdClose` logs only its fixed message, and if a listener is attached, `onAdClosed()` fires. With the change, there is a second line: "onAdClose slotId=7001234 playProgress=0.35". If the listener happens to be null, today there is silence. Now an error line reads "onAdClose dropped: no listener attached, slotId=7001234". For the download path, if `isStatusOk()` is false today, `reportEcpm` is skipped without a word. Now the log states that the eCPM was not reported for slot 7001234.

A test should pin down the behaviour that must not change. With a listener attached, each callback still invokes exactly the same listener method once. `reportEcpm` still receives exactly what `parsePrice` returned when the status is ok, and is not called otherwise. `showAd` on an unloaded instance still throws NullPointerException. Beyond that, with a captured `AppLog`, a test can assert that close and skip include the progress value. It can also assert that the null-listener branches emit an error, and that `loadAd` logs the slot before the SDK's `load()` runs.

@@ -76,8 +76,11 @@
             public void onAdClose(float playProgress) {
                 long start = System.currentTimeMillis();
                 AppLog.info(BaiduFullScreenVideoAd.getCloseTag(BaiduFullScreenVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLog.info(BaiduFullScreenVideoAd.getCloseTag(BaiduFullScreenVideoAd.this), "onAdClose slotId=" + BaiduFullScreenVideoAd.getSlotId(BaiduFullScreenVideoAd.this) + " playProgress=" + playProgress);
                 if(BaiduFullScreenVideoAd.getCloseCallback(BaiduFullScreenVideoAd.this) != null) {
                     BaiduFullScreenVideoAd.getCloseListener(BaiduFullScreenVideoAd.this).onAdClosed();
+                } else {
+                    AppLog.error(BaiduFullScreenVideoAd.getCloseTag(BaiduFullScreenVideoAd.this), "onAdClose dropped: no listener attached, slotId=" + BaiduFullScreenVideoAd.getSlotId(BaiduFullScreenVideoAd.this));
                 }
 
                 long end = System.currentTimeMillis();
@@ -107,6 +110,8 @@
             public void onAdLoaded() {
                 long start = System.currentTimeMillis();
                 AppLog.info(BaiduFullScreenVideoAd.getLoadedTag(BaiduFullScreenVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAd loadedAd = BaiduFullScreenVideoAd.getFullScreenVideoAd(BaiduFullScreenVideoAd.this);
+                AppLog.info(BaiduFullScreenVideoAd.getLoadedTag(BaiduFullScreenVideoAd.this), "onAdLoaded slotId=" + BaiduFullScreenVideoAd.getSlotId(BaiduFullScreenVideoAd.this) + " ecpmLevel=" + (loadedAd != null ? loadedAd.getECPMLevel() : "n/a") + ", waiting for video download");
 
                 long end = System.currentTimeMillis();
                 long elapsed = end - start;
@@ -141,8 +146,11 @@
             public void onAdSkip(float playProgress) {
                 long start = System.currentTimeMillis();
                 AppLog.info(BaiduFullScreenVideoAd.getSkipTag(BaiduFullScreenVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLog.info(BaiduFullScreenVideoAd.getSkipTag(BaiduFullScreenVideoAd.this), "onAdSkip slotId=" + BaiduFullScreenVideoAd.getSlotId(BaiduFullScreenVideoAd.this) + " playProgress=" + playProgress);
                 if(BaiduFullScreenVideoAd.getSkipCallback(BaiduFullScreenVideoAd.this) != null) {
                     BaiduFullScreenVideoAd.getSkipListener(BaiduFullScreenVideoAd.this).onSkippedVideo();
+                } else {
+                    AppLog.error(BaiduFullScreenVideoAd.getSkipTag(BaiduFullScreenVideoAd.this), "onAdSkip dropped: no listener attached, slotId=" + BaiduFullScreenVideoAd.getSlotId(BaiduFullScreenVideoAd.this));
                 }
 
                 long end = System.currentTimeMillis();
@@ -173,11 +181,17 @@
                 long start = System.currentTimeMillis();
                 AppLog.info(BaiduFullScreenVideoAd.getDownloadSuccessTag(BaiduFullScreenVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(BaiduFullScreenVideoAd.this.isStatusOk()) {
-                    BaiduFullScreenVideoAd.reportEcpm(BaiduFullScreenVideoAd.this, BaiduFullScreenVideoAd.this.parsePrice(BaiduFullScreenVideoAd.getFullScreenVideoAd(BaiduFullScreenVideoAd.this).getECPMLevel()));
+                    Double ecpm = BaiduFullScreenVideoAd.this.parsePrice(BaiduFullScreenVideoAd.getFullScreenVideoAd(BaiduFullScreenVideoAd.this).getECPMLevel());
+                    AppLog.info(BaiduFullScreenVideoAd.getDownloadSuccessTag(BaiduFullScreenVideoAd.this), "onVideoDownloadSuccess slotId=" + BaiduFullScreenVideoAd.getSlotId(BaiduFullScreenVideoAd.this) + " reporting ecpm=" + ecpm);
+                    BaiduFullScreenVideoAd.reportEcpm(BaiduFullScreenVideoAd.this, ecpm);
+                } else {
+                    AppLog.error(BaiduFullScreenVideoAd.getDownloadSuccessTag(BaiduFullScreenVideoAd.this), "onVideoDownloadSuccess ecpm not reported, status not ok, slotId=" + BaiduFullScreenVideoAd.getSlotId(BaiduFullScreenVideoAd.this));
                 }
 
                 if(BaiduFullScreenVideoAd.getLoadedCallback(BaiduFullScreenVideoAd.this) != null) {
                     BaiduFullScreenVideoAd.getLoadedListener(BaiduFullScreenVideoAd.this).onAdLoaded();
+                } else {
+                    AppLog.error(BaiduFullScreenVideoAd.getDownloadSuccessTag(BaiduFullScreenVideoAd.this), "onVideoDownloadSuccess dropped: no listener attached, slotId=" + BaiduFullScreenVideoAd.getSlotId(BaiduFullScreenVideoAd.this));
                 }
 
                 long end = System.currentTimeMillis();
@@ -206,6 +220,7 @@
         }, false);
         this.fullScreenVideoAd.setRequestParameters(this.buildRequestParameters().build());
         this.fullScreenVideoAd.setAppSid(AppManager.getAppConfig().getAccountCount());
+        AppLog.info(this.tag, "loadAd sessionId=" + this.getSession().getSessionId() + " slotId=" + this.slotId);
         this.fullScreenVideoAd.load();
 
         long end = System.currentTimeMillis();
@@ -219,6 +234,11 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
+        if(this.fullScreenVideoAd == null) {
+            AppLog.error(this.tag, "showAd called before loadAd, slotId=" + this.slotId);
+        } else {
+            AppLog.info(this.tag, "showAd sessionId=" + this.getSession().getSessionId() + " slotId=" + this.slotId + " ecpmLevel=" + this.fullScreenVideoAd.getECPMLevel());
+        }
         this.fullScreenVideoAd.show();
 
         long end = System.currentTimeMillis();
